The activation screen has two cases: the customer still has to open an account, or can go straight on to activation. The translations offer the chart header and the button as separately named texts for each case, and the account notice for only one. Every consumer has to repeat the same condition for each text, and a mismatched header and button would compile and show without complaint. A consumer should be able to state the case once and get the matching header, button and notice, with no notice when no account is needed. Existing names and wording must keep working unchanged.

The activation node already has a layer of functions that give the raw keys the names a screen mapper wants. For the case-dependent texts, that layer only encodes the case in the function name. chartHeaderOpenAccount() returns graphHeaderOpenAccount and chartHeaderActivate() returns graphHeaderProceed. The comment above them says that the buttons follow the same pattern, with activateButton() returning the button_text_proceed text. Nothing in the code ties a header to its button.

The notice is less regular still. openAccountNotice() returns the infotip text, and it has no counterpart for a customer who can go straight on to activation. That asymmetry is correct, because such a customer has nothing to be told about opening an account. However, the rule that the notice must then be left out exists only in the function's name. A consumer has to know it and write its own condition, next to the conditions it already needs for the header and the button.

The cause is that the case is never a value in this node. It is a suffix on some functions, and the raw keys make it harder to follow because they say "proceed" where the functions say "activate". If a mapper combines chartHeaderOpenAccount() with activateButton(), the compiler has no objection, and the screen announces one flow above the chart while the button leads into the other. Such a mistake is also easy to miss in review, since each call looks reasonable on its own.

I therefore want the case to be a type. A nested enum, Step, with OPEN_ACCOUNT and ACTIVATE, uses the words the mapper-facing functions already use. I considered a hasAccount Boolean, which is shorter, but a bare true at the call site does not say which screen it selects. With an enum, the when expressions are also exhaustive without an else branch, so a third step added later would fail to compile until someone decides its header, button and notice.

The next question is where the choice happens. Giving each function a step parameter would remove the conditions from consumers, but they would still pass the step three times and could pass different values. Binding the step once is safer, so variant(step) returns a Variant that answers chartHeader(), button() and notice() for that one step. This follows a pattern the node already has: chart() returns a new Chart, an inner class whose caption() reads graphInfo from the enclosing node. Variant is an inner class for the same reason, so it needs no copies of the texts and reads them only when one of its functions is called.

Inside Variant I call the existing mapper-facing functions and not the raw getters. The mapping from "activate" to the "proceed" keys then stays in one place, and Variant only decides which case applies. I leave the result types inferred, as the surrounding functions do. For notice() this gives a nullable type, because the ACTIVATE branch is null. I prefer null to an empty string here, since an empty string could leave an empty infotip on the screen, while null forces the consumer to handle the absence.

Two examples show the difference. For a customer who can activate, a consumer today has to pick chartHeaderActivate() and activateButton(), which is shown as "Dalej", and has to remember to skip openAccountNotice(). With the new code, variant(Step.ACTIVATE).button() gives the same "Dalej", chartHeader() gives the graphHeaderProceed text, and notice() gives null. For a customer without an account, variant(Step.OPEN_ACCOUNT) gives the graphHeaderOpenAccount text as its header, the openAccountButton() text as its button and the infotip text as its notice.

The chart caption stays outside Variant. caption() reads the single graphInfo text, which has no second version, so including it would suggest a difference that does not exist. A consumer that draws the chart takes the header from the variant and the caption from chart(). None of the existing functions changes its name or its result, so a mapper can move to the variant in its own time. The translations root builds this node lazily with itself as the parent, and that construction is unaffected because the constructor stays as it is.

The comments need to follow the code. The file's opening comment speaks only of Chart as an inner class, so it should now cover Variant and the step as well. The comment on the mapper-facing names says that the caption comes in a pair like the header and the button, which is already inaccurate, and I want it to say that only the header and the button do. openAccountNotice() also deserves a comment saying which step it belongs to, since a caller that uses it directly still has to apply that rule.

A test should pin down the pairing for both steps. For each Step, chartHeader() and button() should equal the results of the corresponding existing functions, and notice() should equal openAccountNotice() for OPEN_ACCOUNT and be null for ACTIVATE. It is also worth asserting that the two headers differ from each other, and likewise the two buttons, because otherwise swapped branches could pass unnoticed if both keys ever resolved to the same fallback. How the resolver behaves in a plain unit test still has to be checked, but comparing against the existing functions avoids copying the wording into the test.

@@ -4,8 +4,9 @@
  * are no nested sections, so every key sits at the top level of the node named
  * velo_komfort.activation. A second layer of functions gives the same texts the names the
  * activation mapper reads. invoke() returns the node itself, so the node can be called like a
- * function before those names are used. Chart is an inner class, so its caption is read from the
- * enclosing instance.
+ * function before those names are used. The texts that depend on whether the customer still has to
+ * open an account are also offered together, as one Variant chosen by a Step. Chart and Variant are
+ * inner classes, so their texts are read from the enclosing instance.
  */
 package pl.dorlelor.square.lib.translations.veloKomfort
 
@@ -18,6 +19,17 @@
 class VeloKomfortActivationTranslations(override val parent: TranslationNode) :
     TranslationMap {
     override val name: String = "velo_komfort.activation"
+    /**
+     * What the customer does next from the activation screen. The step decides which chart header
+     * and button are shown, and whether the open-account notice is shown at all; see variant().
+     */
+    enum class Step {
+        /** The customer has no account yet and has to open one first. */
+        OPEN_ACCOUNT,
+
+        /** The customer can go straight on to activation. */
+        ACTIVATE
+    }
     /**
      * Only the pl entry exists, and it has twelve keys, one for each getter below; each getter's
      * key string must match its JSON key exactly.
@@ -61,7 +73,8 @@
      * The texts under the names the activation screen mapper reads (VeloKomfort.activation()): the
      * intro is the header section (header, title as its description, body as the note under it), the
      * details are the what-is-VeloKomfort title and body, the open-account notice is that section's
-     * infotip; the chart header, caption and button come as the graph and button pairs.
+     * infotip. The chart header and the button each come as a pair, one text for each Step, while
+     * the chart caption is a single text. variant() picks the texts that belong to one Step.
      */
     operator fun invoke() = this
     fun introHeader() = headerSectionHeader
@@ -69,11 +82,16 @@
     fun introNote() = headerSectionBody
     fun detailsHeader() = headerSectionWhatIsVelokomfortTitle
     fun detailsBody() = headerSectionWhatIsVelokomfortBody
+    /**
+     * Belongs to Step.OPEN_ACCOUNT only. There is no matching text for Step.ACTIVATE, so a caller
+     * that reads this directly has to leave it out there; Variant.notice() does so by itself.
+     */
     fun openAccountNotice() = headerSectionWhatIsVelokomfortInfotipOpenAccount
     /**
-     * The chart headers and buttons pair by case. The open-account names read the *_open_account
-     * keys, while the activate names read the *_proceed keys; for example, activateButton()
-     * returns the button_text_proceed text, which is shown as "Dalej".
+     * The chart headers and buttons pair by Step. The open-account names read the *_open_account
+     * keys and belong to Step.OPEN_ACCOUNT, while the activate names read the *_proceed keys and
+     * belong to Step.ACTIVATE; for example, activateButton() returns the button_text_proceed text,
+     * which is shown as "Dalej". Variant keeps the header and the button of one Step together.
      */
     fun chartHeaderOpenAccount() = graphHeaderOpenAccount
     fun chartHeaderActivate() = graphHeaderProceed
@@ -87,4 +105,26 @@
     inner class Chart {
         fun caption() = graphInfo
     }
+    /**
+     * The texts that differ between the steps, bound to one Step, so that the chart header, the
+     * button and the notice always belong to the same case. Like Chart, a new Variant is built on
+     * every call and reads its texts through this node. The chart caption is the same in both
+     * steps and stays in chart().
+     */
+    fun variant(step: Step) = Variant(step)
+    inner class Variant(val step: Step) {
+        fun chartHeader() = when (step) {
+            Step.OPEN_ACCOUNT -> chartHeaderOpenAccount()
+            Step.ACTIVATE -> chartHeaderActivate()
+        }
+        fun button() = when (step) {
+            Step.OPEN_ACCOUNT -> openAccountButton()
+            Step.ACTIVATE -> activateButton()
+        }
+        /** Null when the step has no notice, which is the case for Step.ACTIVATE. */
+        fun notice() = when (step) {
+            Step.OPEN_ACCOUNT -> openAccountNotice()
+            Step.ACTIVATE -> null
+        }
+    }
 }
